When an event notification item arrives with an ID attribute that is not a whole number, reading it fails with an unchecked NumberFormatException that bypasses JiBXException handling. Report it as a JiBXException that names the attribute and quotes the bad text. Valid and missing IDs must read as before.

The attribute reader trims the ID text and hands it straight to new Integer, treating only a missing attribute as special. Any text that is not a decimal int therefore escapes as a NumberFormatException, as the comment there admits. Malformed input is an ordinary unmarshalling failure, and the calls around it belong to a runtime whose failure type is JiBXException. Code that handles JiBXException for a bad document misses this one case. Items are held in a list by EventNotificationItems, so probably one bad ID stops the reading of a whole list without saying which attribute is at fault.

I want to keep the conversion itself and change only how its failure is reported. Keeping new Integer means the accepted texts stay exactly the same, which a hand-written digit check would put at risk. Turning bad text into a null ID would be worse, because null already means the attribute is absent and the fault would be hidden. A small private conversion step keeps the try block out of the attribute reader, where the three setters read well side by side. The NumberFormatException is passed along to the new exception, so its detail is not lost.

With " 42 " the trimmed text is "42" and the ID is 42, both now and afterwards. With no attribute the text is null and the ID stays null. With "4x" the present lines throw NumberFormatException; the new ones throw a JiBXException with the message: Attribute ID is not a valid integer: "4x". An empty attribute and a number too large for an int, such as 99999999999, fail today in the same unchecked way and get the same treatment. They remain errors.

Anyone who catches NumberFormatException around this read would notice the difference, so that still has to be checked among the callers. The comment that promises NumberFormatException has to change as well. A test should pin down 42 with surrounding spaces, the missing attribute, and the exception type and quoted text for "4x", the empty text and the oversized number.

@@ -84,14 +84,30 @@
         ctx.pushTrackedObject(item);
         JiBX_bindingrequest_unmarshalAttr_2_0(item, ctx);
         // A missing attribute leaves ID null; otherwise the trimmed text must be a decimal
-        // integer, e.g. " 42 " becomes 42, while text such as "4x" throws NumberFormatException.
+        // integer, e.g. " 42 " becomes 42, while text such as "4x" throws JiBXException.
         String idText = WhitespaceConversions.trim(ctx.attributeText("Common", "ID", (String)null));
-        item.setID(idText == null ? null : new Integer(idText));
+        item.setID(parseID(idText));
         // Subject and body keep any surrounding whitespace because they are not trimmed.
         item.setSubjectLine(ctx.attributeText("Common", "subjectLine", (String)null));
         item.setMessageBody(ctx.attributeText("Common", "messageBody", (String)null));
         ctx.popObject();
         return item;
+    }
+
+    /**
+     * Converts the trimmed ID text, with null for a missing attribute. Text that is not a decimal
+     * int is reported as a JiBXException that quotes it and carries the NumberFormatException.
+     */
+    private static Integer parseID(String idText) throws JiBXException {
+        if (idText == null) {
+            return null;
+        }
+
+        try {
+            return new Integer(idText);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Attribute ID is not a valid integer: \"" + idText + "\"", e);
+        }
     }
 
     /**
